The long-press menu for an entry shows the date, weekday and time of an upcoming reminder next to the reminder item, but not how far off it is. The user has to compare that date with today's date and the clock to tell whether it is due in minutes or in weeks. For a reminder still to come, please also show the time left, such as "in 2 h 5 min" or "in 3 d 4 h", after the existing date and time. Labels for entries with no upcoming reminder must stay exactly as they are.

The label of the reminder item is the reminder string resource followed by reminderSuffix. That suffix starts out empty and is filled only when owner.currentItem.categoryId is later than System.currentTimeMillis(). When it is filled, it holds the date, the weekday from the "EE" pattern and the time, all in one pair of parentheses. Everything in it is absolute, so nothing tells the user whether the moment is close. The value needed to say so is already there: the condition compares the reminder's milliseconds with the present and then throws the distance away.

I keep the absolute part and put the time left after it, inside the same parentheses. Replacing the date with a relative phrase would be shorter, but it would take away information people can read today, and a phrase counted in whole days and hours is too coarse to stand alone. A separate menu item for the time left makes no sense either, because every item here is an action and this is only a detail of one of them.

The platform has a ready-made relative formatter in DateUtils, and I considered it. It reports a single unit, so a reminder a little over two hours away would lose its minutes, and past a certain distance it turns to a date that the label already shows. A small helper of my own gives two units, and from DateUtils I take only the millisecond constants for minute, hour and day. The unit texts are English literals. That is a limitation in a translated interface, but several neighbouring items, such as "Update tag", are literals too, and new string resources would mean touching other files.

The clock should be read once. If the condition used one reading and the subtraction a later one, a reminder due within that tiny gap could pass the check and then give a zero or negative distance. With a single now, the difference is always at least one millisecond inside the branch, so the helper never has to deal with negative input. The condition itself stays a strict greater-than, so a categoryId equal to now still gets no suffix.

For the format I use the two largest useful units: days with hours, hours with minutes, or minutes alone. Each part is rounded down, and a second part of zero is dropped, so exactly two hours reads "in 2 h" and not "in 2 h 0 min". Below one minute a number would be "0 min", which looks like a mistake, so that case says "in less than a minute". Days here are spans of 24 hours, not calendar days. Across a daylight saving change the count can therefore differ by an hour from what the wall clock suggests, which is correct for time left.

Take a reminder 7,500,000 milliseconds ahead. Today its label ends with the formatted time and a closing parenthesis. Afterwards the time is followed by ", in 2 h 5 min" and then the parenthesis. At 90,000,000 milliseconds ahead the addition is ", in 1 d 1 h". An entry whose categoryId is 0, or any past moment, has an empty suffix now and keeps it.

The comment above the condition lists what the suffix contains, so it has to mention the time left, and the summary at the top of the file is a good place to say what the reminder item shows. The ids and order of the menu items are not involved, so whatever handles the chosen action is probably unaffected. ListEntry installs this listener on its grid view by passing only itself, and that keeps working. The text is computed when the menu is built and does not count down while the menu is open, which seems fine for something so short-lived.

A test should pin down the boundaries of the helper: 59,999 milliseconds gives "in less than a minute", 60,000 gives "in 1 min", 3,600,000 gives "in 1 h", and 86,400,000 gives "in 1 d". One more value, a day plus five minutes, should also read "in 1 d", since the minutes are dropped once days are shown. At the menu level, the check worth having is that an entry with a past reminder shows the bare reminder label.

@@ -1,11 +1,13 @@
 /*
  * Builds the long-press menu for a row of ListEntry. Outside selection mode 1, it records the
  * row's id and position on owner and loads that row from the shared cursor into currentItem. The
- * menu title is the entry's title. itemId, itemPosition and currentItem stay set on owner when the
- * menu closes.
+ * menu title is the entry's title. The reminder item shows when an upcoming reminder is due and how
+ * long that is from now. itemId, itemPosition and currentItem stay set on owner when the menu
+ * closes.
  */
 package com.mellezo;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
@@ -43,13 +45,15 @@
         owner.itemCursor.moveToPosition(owner.itemPosition);
         owner.currentItem = new EntryRecord2(owner.itemCursor);
         String reminderSuffix = "";
-        // A suffix with date, weekday and time is added only when categoryId is later than the
-        // current time in milliseconds. A value at or before now leaves the reminder label without
-        // a suffix.
-        if (owner.currentItem.categoryId > System.currentTimeMillis()) {
+        // A suffix with date, weekday, time and the time left is added only when categoryId is
+        // later than the current time in milliseconds. A value at or before now leaves the reminder
+        // label without a suffix. The clock is read once, so the time left is always positive.
+        long now = System.currentTimeMillis();
+        if (owner.currentItem.categoryId > now) {
             reminderSuffix = " (" + DateFormatter.formatDate(MyApp.dateFormat, owner.currentItem.categoryId)
                     + " " + DateFormatter.format(owner, "EE", owner.currentItem.categoryId)
-                    + ", " + DateFormatter.formatTime(MyApp.timeFormat, owner.currentItem.categoryId) + ")";
+                    + ", " + DateFormatter.formatTime(MyApp.timeFormat, owner.currentItem.categoryId)
+                    + ", " + formatTimeLeft(owner.currentItem.categoryId - now) + ")";
         }
         // A null or empty title falls back to a fixed string resource.
         if (owner.currentItem.title != null && owner.currentItem.title.length() != 0) {
@@ -70,4 +74,25 @@
         menu.add(0, 5  , 0, owner.getString(R.string.share_reminder) + reminderSuffix);
         menu.add(0, 4  , 0, R.string.share_home_screen_shortcut);
     }
+
+    /**
+     * Describes a positive time span in days and hours, in hours and minutes, or in minutes alone.
+     * Each part is rounded down. A day is always 24 hours here.
+     */
+    private static String formatTimeLeft(long millis) {
+        long days = millis / DateUtils.DAY_IN_MILLIS;
+        long hours = millis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minutes = millis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        if (days > 0) return "in " + joinUnits(days, " d", hours, " h");
+        if (hours > 0) return "in " + joinUnits(hours, " h", minutes, " min");
+        if (minutes > 0) return "in " + minutes + " min";
+        return "in less than a minute";
+    }
+
+    /** Joins two amounts with their units and leaves out the second one when it is zero. */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor > 0) text += " " + minor + minorUnit;
+        return text;
+    }
 }
